The loader tests cover less than their opening comment claims. Only an absent input file is tried, never an absent rules file. Nothing pins how a setting or param value is read when its text is spread over lines or holds escaped characters, or what happens to elements that stand where no rule applies. One test also lumps absent input, unclosed input and truncated rules together, so the first failure hides the rest. Please cover these cases and make each kind of failure show up on its own, keeping every present check. A generator config is hand-written XML, so these variations are likely.

The opening comment promises that the loader returns null when a file is absent or malformed. The test behind that promise makes three assertions in one method: an absent input, an input cut off after an opening setting tag, and rules cut off inside a pattern tag. The loader takes two files, and only one of them is ever absent. If an absent rules path threw an exception, all three assertions would still pass.

The shared method has a second cost. JUnit stops a test method at its first failed assertion, so if the absent input stopped giving null, I would learn nothing about the unclosed input or the truncated rules. The three cases concern different files and different faults, so I want a method for absent files, one for broken input and one for broken rules. The three present assertions carry over with the same rules and input text; only the names of two temporary files change.

The success side is thin in another way. The successful load compares tidy values such as model.xls and Entity.vm. People write these configs by hand, and an editor that reformats the XML can easily put a value on its own line. As far as I know, Digester trims the body text that a call-param-rule picks up when it has no attrname, so a value should survive that layout. The comment above the rules only says that the body text is taken, so I state the trimming there and pin it in a test.

For the example I take a setting named input whose body is a newline, two tabs, "my model.xls", another newline and a tab. The expected value is "my model.xls": the outer white space goes and the inner space stays. The inner space matters, because an assertion on plain model.xls could not tell trimming at the ends from stripping every blank. A second setting has the body "Orders &amp; " followed by a CDATA section holding "<Items>", and should read "Orders & <Items>". That also shows that text arriving in several pieces is joined. A template param goes through the same check, since it ends up in a map and not in a setting.

The next gap is placement. The opening comment says the rules call putSetting for each setting and fill a map for each template from its params. It does not say what happens to a setting wrapped in some other element. Digester matches on the full element path by default, and the loader probably leaves that alone, so a setting inside a group should have no effect, and neither should a param directly under the root. I expect null when asking for "nested" or "stray", and one template whose map holds only the file entry, although an unknown note element sits next to the param.

In that same input I put the ordinary setting after the template. Digester keeps a stack of objects, and the template's map sits on top of it while the template is open. If the map were left there, the later setting would be aimed at the map and not at the GeneratorInfo. Asking for "input" and expecting "model.xls" therefore checks that the stack is back in order for a later setting, which a config that lists its settings first cannot show.

For broken input I keep the unclosed document and add two more. An empty file has no root at all. The other is the complete sample config with a second generator element after it. This one interests me most: by the time the parser meets the extra root, the first generator has been read to its end and a full GeneratorInfo probably exists. XML allows only one root element, so the document is malformed, and the comment's promise means the answer has to be null and not the finished object. In the unclosed case the object is at best half built, so it says less about this.

I considered a parameterized test for the failures. It would add another import and, depending on the build, perhaps another JUnit module, all for a handful of cases. It would also blur the distinction I am after, since a broken rules file and a broken input need different arguments. Plain methods with telling names fit the style already used here.

The successful load writes both files and casts the result in one long line, and the new cases need the same steps. I move that into a small private helper that takes only the input text and always uses the normal rules, together with the note on argument order. A second helper wraps child elements in a generator root, so each case shows just the elements it is about. The absent-file and broken-rules cases call the loader directly, because there the choice of rules or path is the whole point. Writing to the same names several times within a method is fine, since Files.writeString replaces existing content by default.

These are test changes only, so nothing that calls the loader notices them. The expectations about trimming, path matching and the null results rest on Digester's usual behaviour and on what the opening comment says, so the suite still has to be run against the loader. The absent rules file deserves the closest look, because reading rules and reading input probably go through different calls. If that case throws, the fault lies in the loader and the assertion should stay.

The opening comment also needs a sentence on what the added cases cover, since it serves as a summary of the tests. I leave the remark on Util at its end, because that part stays as it is.

@@ -3,8 +3,9 @@
  * a second XML file, and that it returns null rather than throwing when a file is absent or
  * malformed or the rules build a HashMap root. The rules create a GeneratorInfo for the root, call
  * putSetting with each setting's name attribute and body text, and for each template fill a
- * HashMap from its params before passing it to addTemplate. The last test covers Util's
- * first-letter upper-casing.
+ * HashMap from its params before passing it to addTemplate. Further cases pin how body text is
+ * read and that elements without a rule are ignored. The last test covers Util's first-letter
+ * upper-casing.
  */
 package jp.ne.sollebex.venus.okazaki.xls2src;
 
@@ -26,8 +27,8 @@
 	Path dir;
 
 	/**
-	 * A call-param-rule without attrname takes the element's body text, so parameter 1 is the
-	 * setting or param value; paramtypes lets put take plain Objects.
+	 * A call-param-rule without attrname takes the element's body text, trimmed at both ends, so
+	 * parameter 1 is the setting or param value; paramtypes lets put take plain Objects.
 	 */
 	private static final String RULES =
 			"<?xml version=\"1.0\"?>\n"
@@ -61,6 +62,15 @@
 			+ "  <template><param name=\"file\">Dao.vm</param></template>\n"
 			+ "</generator>\n";
 
+	private static String generator(String... children) {
+		return "<generator>\n" + String.join("\n", children) + "\n</generator>\n";
+	}
+
+	private GeneratorInfo load(String input) throws IOException {
+		// execute takes the rules file first and the input file second.
+		return (GeneratorInfo) new XmlLoader().execute(write("rules.xml", RULES), write("gen.xml", input));
+	}
+
 	private String write(String name, String text) throws IOException {
 		// Files.writeString returns the path it wrote, which callers pass straight to XmlLoader.
 		return Files.writeString(dir.resolve(name), text).toString();
@@ -68,8 +78,7 @@
 
 	@Test
 	public void loadsGeneratorConfigThroughRules() throws IOException {
-		// execute takes the rules file first and the input file second.
-		GeneratorInfo info = (GeneratorInfo) new XmlLoader().execute(write("rules.xml", RULES), write("gen.xml", GENERATOR));
+		GeneratorInfo info = load(GENERATOR);
 
 		assertEquals("model.xls", info.getSettingValue("input"));
 		assertEquals("src/gen", info.getSettingValue("outputDir"));
@@ -81,6 +90,36 @@
 	}
 
 	@Test
+	public void bodyTextIsTrimmedAndUnescaped() throws IOException {
+		GeneratorInfo info = load(generator(
+				"<setting name=\"input\">\n\t\tmy model.xls\n\t</setting>",
+				"<setting name=\"title\">Orders &amp; <![CDATA[<Items>]]></setting>",
+				"<template><param name=\"file\">\n\tEntity.vm\n</param></template>"));
+
+		// Only the outer white space goes; the space inside a value stays.
+		assertEquals("my model.xls", info.getSettingValue("input"));
+		assertEquals("Orders & <Items>", info.getSettingValue("title"));
+		assertEquals(Map.of("file", "Entity.vm"), info.getTemplates().get(0));
+	}
+
+	@Test
+	public void elementsWithoutARuleAreIgnored() throws IOException {
+		GeneratorInfo info = load(generator(
+				"<group><setting name=\"nested\">a</setting></group>",
+				"<param name=\"stray\">b</param>",
+				"<template><param name=\"file\">Dao.vm</param><note name=\"suffix\">.java</note></template>",
+				"<setting name=\"input\">model.xls</setting>"));
+
+		// No rule covers a setting inside a group, a param outside a template or a note.
+		assertNull(info.getSettingValue("nested"));
+		assertNull(info.getSettingValue("stray"));
+		assertEquals(1, info.getTemplates().size());
+		assertEquals(Map.of("file", "Dao.vm"), info.getTemplates().get(0));
+		// A setting after a template still reaches the GeneratorInfo, not the template's map.
+		assertEquals("model.xls", info.getSettingValue("input"));
+	}
+
+	@Test
 	public void rulesWithAnotherRootGiveNull() throws IOException {
 		String rules = "<digester-rules><pattern value=\"generator\">"
 				+ "<object-create-rule classname=\"java.util.HashMap\"/></pattern></digester-rules>";
@@ -89,12 +128,23 @@
 	}
 
 	@Test
-	public void missingOrBrokenFilesGiveNull() throws IOException {
-		String rules = write("rules.xml", RULES);
-		// An absent input, an unclosed input and truncated rules each give null.
-		assertNull(new XmlLoader().execute(rules, dir.resolve("absent.xml").toString()));
-		assertNull(new XmlLoader().execute(rules, write("gen.xml", "<generator><setting name=\"x\">")));
-		assertNull(new XmlLoader().execute(write("bad-rules.xml", "<digester-rules><pattern"), write("gen2.xml", GENERATOR)));
+	public void absentFilesGiveNull() throws IOException {
+		String absent = dir.resolve("absent.xml").toString();
+		assertNull(new XmlLoader().execute(write("rules.xml", RULES), absent));
+		assertNull(new XmlLoader().execute(absent, write("gen.xml", GENERATOR)));
+	}
+
+	@Test
+	public void brokenInputGivesNull() throws IOException {
+		// Unclosed, empty, and complete but followed by a second root element.
+		assertNull(load("<generator><setting name=\"x\">"));
+		assertNull(load(""));
+		assertNull(load(GENERATOR + "<generator/>"));
+	}
+
+	@Test
+	public void brokenRulesGiveNull() throws IOException {
+		assertNull(new XmlLoader().execute(write("rules.xml", "<digester-rules><pattern"), write("gen.xml", GENERATOR)));
 	}
 
 	@Test
